The records list on the summary screen can end up wrong when responses come back out of order. The list callback decides what to do from the page counter as it stands when the reply arrives, not from the page that was asked for. So a late answer for page 2 or 3 that lands after a refresh can clear the list, replace page 1 with older rows, or show the empty layout over real data. The summary line has the same problem when two loads overlap. Only the answer to the latest request should be applied.

Today getfenhonglist sends CurrentPage as the "page" parameter, but the callback reads CurrentPage again when the answer comes back. It checks whether that field equals 1 to decide whether to call isFirstPage and clear myPageList. It passes CurrentPage + 1 or CurrentPage to isLastPage, and it checks CurrentPage == 1 again to decide whether an empty answer switches to the empty layout. The field is shared and can be changed between request and response. refreshData sets it back to 1 and starts a new load, and getPagingData probably moves it forward through the base class before it calls getfenhonglist. So the callback may be judging a page-3 answer as if it were page 1.

Here is a concrete case with the present lines. A load for page 3 is in flight, and then refreshData runs, so CurrentPage becomes 1 and a page-1 request starts. If the page-1 answer arrives first, the list is cleared and filled with page 1. If the page-3 answer then comes back with no rows, the callback sees CurrentPage == 1. It clears the list again, calls isLastPage(1), sets llDataNull visible and hides rvPaging. The user sees "no data" although page 1 just loaded. If page 3 instead returns ten rows, the page-1 rows are thrown away, the page-3 rows are shown as the first page, and isLastPage(2) is called. The next page load then asks for page 2, and the pages are scrambled.

MainmaActivity creates the fragment and calls sc.refreshData() from outside, so a refresh can overlap a request that initUI or getPagingData started. getfenhonglist2 has a milder form of the same race. When two summary requests overlap, whichever answer lands last writes showname and shownum, even if it is the older one.

I want two rules. First, a list response is interpreted against the page it asked for. Second, a response is applied only if no newer request of the same kind has started since. I plan to capture `final int requestPage = CurrentPage` at the start of getfenhonglist. That value goes into the "page" parameter and replaces every CurrentPage read inside mySuccess. For the second rule I add two counters, listRequestSeq and summaryRequestSeq. Each call increments its counter and keeps its own number in a final local. mySuccess returns straight away when that number is no longer the latest. OkGo delivers callbacks on the main thread, and initUI and refreshData run there too, so plain int fields are enough without synchronization.

Capturing the page alone does not fix the race. Suppose the stale page-3 answer were judged against requestPage = 3. It would then append page-3 rows after the fresh page 1 and call isLastPage(4), which is still wrong. Another approach would be to cancel the older request through OkGo tags. But that depends on how OkGoCallBack and the shared client handle cancellation, and the fragment does not tag its requests today. A sequence check keeps the fix local to this class and does not change what goes over the network. The request still sends the same four parameters, with the same page value the field held when the request started.

With the new lines the same case behaves correctly. The refresh starts request 2 for page 1 while request 1 for page 3 is still open. When request 1's answer arrives, requestSeq is 1 but listRequestSeq is 2, so mySuccess returns without touching myPageList, the adapter, the visibility of llDataNull or rvPaging, or isLastPage. Request 2's answer is applied with requestPage 1. It calls isFirstPage, clears the list, adds the page-1 rows and calls isLastPage(2). When only one request is in flight, which is the normal case, requestSeq equals the counter and requestPage equals CurrentPage. Every branch then does exactly what it does now, including the toast on a false success flag and sendError on an exception.

There are edge cases to keep in mind. If the newest request fails at the transport level, myError does nothing, and the dropped older answer is not used as a fallback. The list or summary then keeps whatever it showed before. That matches the fragment's existing choice to ignore transport failures. It is also probably fine for the base class's loading state, because a superseded request was already followed by one whose callback will call isFirstPage or isLastPage. If the base class only clears its spinner through those calls, a failed newest request leaves the spinner as it would today; I will check that behaviour separately.

I put the sequence check before the try block. That way a dropped answer cannot reach sendError either, and a superseded request never shows an error toast. The `CurrentPage == 1` check in the first-page block and the one in the empty-rows branch both become requestPage == 1. isLastPage gets requestPage + 1 and requestPage. The inline example comments about page 1 giving isLastPage(2) and page 3 giving isLastPage(3) stay true.

Some comments need updating. The file header says the request sends "the CurrentPage field". It will now describe the value captured when the request starts and state that superseded responses are dropped. The javadocs of getfenhonglist and getfenhonglist2 gain a sentence each about ignoring late replies. The getPagingData note stays true, because the argument is still not used and the field still supplies the page. refreshData, the isInit check and all names used elsewhere stay as they are.

A test should start two list requests and complete them in reverse order. It should check that only the second one changes myPageList and calls isLastPage, and that an empty page-3 answer arriving after page 1 never makes llDataNull visible. A matching test for the summary should check that an older answer arriving last leaves showname and shownum with the newer values.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of records plus one summary line, filled by two POST requests that each send
- * the token, the user's phone and the user id. getfenhonglist sends the CurrentPage field as
- * "page" and appends the rows it gets to myPageList, which backs mypageAdapter. getfenhonglist2
- * writes a remark and a number into two text views. Both requests run when the UI is built and
- * again in refreshData, while getPagingData reloads only the list.
+ * the token, the user's phone and the user id. getfenhonglist sends the page number held in
+ * CurrentPage when the request starts as "page" and appends the rows it gets to myPageList, which
+ * backs mypageAdapter. getfenhonglist2 writes a remark and a number into two text views. Both
+ * requests run when the UI is built and again in refreshData, while getPagingData reloads only the
+ * list. A response that arrives after a newer request of the same kind has started is dropped, so
+ * a slow answer for an old page or an old summary cannot overwrite fresher data.
  */
 package com.daltavel.www.fragment;
 
@@ -74,6 +76,16 @@
     List<PageBean.DataanBean> myPageList = new ArrayList<>();
 
     /**
+     * Counts the list requests started so far; a list response is applied only while its own
+     * number is still the latest, so a reply overtaken by a refresh or a later page is ignored.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Counts the summary requests started so far, used the same way for the summary line.
+     */
+    private int summaryRequestSeq = 0;
+
+    /**
      * The request sends the CurrentPage field, not the currentPage argument, and the summary is
      * not reloaded here.
      */
@@ -86,8 +98,10 @@
     /**
      * Loads the summary. On success the remark and number of the single dataan object fill
      * showname and shownum, and a false success flag shows the server message as a toast.
+     * A response is ignored once a newer summary request has been started.
      */
     private void getfenhonglist2() {
+        final int requestSeq = ++summaryRequestSeq;
         PostRequest request = OkGo.post(HttpUrl.getfenhonglist2)
                 .params("token", Sha1Utils.getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
@@ -97,6 +111,10 @@
         request.execute(new OkGoCallBack<FenhongHeBean>(mContext, false) {
             @Override
             protected void mySuccess(FenhongHeBean bean) {
+                if (requestSeq != summaryRequestSeq) {
+                    // A newer summary request has started; its answer will fill the line.
+                    return;
+                }
                 try {
                     if (bean.isSuccess()) {
                         showname.setText(bean.getDataan().getRemark());
@@ -120,22 +138,30 @@
 
     /**
      * Loads one page of records; the rows go through myPageList into the adapter, and isLastPage
-     * decides whether another page may follow.
+     * decides whether another page may follow. The page is fixed when the request starts, and a
+     * response is ignored once a newer list request has been started, so a late reply for an
+     * earlier page can neither clear the list nor append rows out of order.
      */
     private void getfenhonglist() {
+        final int requestPage = CurrentPage;
+        final int requestSeq = ++listRequestSeq;
         PostRequest request = OkGo.post(HttpUrl.getfenhonglist)
                 .params("token", Sha1Utils.getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
                 .params("user_id", UserUtils.getUser(mContext).getId())
-                .params("page", CurrentPage);
+                .params("page", requestPage);
 
 
         request.execute(new OkGoCallBack<PageBean>(mContext, false) {
             @Override
             protected void mySuccess(PageBean bean) {
+                if (requestSeq != listRequestSeq) {
+                    // A refresh or another page load started after this one; drop the stale rows.
+                    return;
+                }
                 try {
                     //是第一页就先发一个成功状态
-                    if (CurrentPage == 1) {
+                    if (requestPage == 1) {
                         isFirstPage();
                         myPageList.clear();
                         mypageAdapter.notifyDataSetChanged();
@@ -153,13 +179,13 @@
                             myPageList.addAll(bean.getDataan());
                             mypageAdapter.notifyDataSetChanged();
                             //这个是控制是否可以上拉操作,填写的参数是你刷新到第几页
-                            isLastPage(CurrentPage + 1);
+                            isLastPage(requestPage + 1);
                         } else {
                             //这里是设置没有数据时也退出加载转转,并且不可再上拉
-                            isLastPage(CurrentPage);
+                            isLastPage(requestPage);
                             // For example, page 3 returning no rows calls isLastPage(3) and keeps
                             // the rows already shown; only page 1 switches to the empty layout.
-                            if (CurrentPage == 1) {
+                            if (requestPage == 1) {
                                 //第一页没有数据时显示空布局
                                 llDataNull.setVisibility(View.VISIBLE);
                                 rvPaging.setVisibility(View.GONE);
